The L2 list operation test reads the refreshed status cell in the wrong way. It takes the row index that the list puts in position 0 of a row and then uses it as the row's position in the page's rows array. These agree only while the page numbers its rows from zero in the order it lists them. Also, selecting a bill that is not on the page quietly sends -1. The next toolbar click can then act on an empty or stale selection, and the failure shows up later in the wrong place. The test should find the bill's row directly and refuse to select a bill that is not shown. It should also confirm that a delete leaves the unselected bill alone.

Today `indexOf` walks the `setData` rows, finds the one whose `billno` column matches, and returns `getIntValue(0)`. That is the row index that `selectRows` takes. This is right for selection and for the other list tests, which pass that index into `selectRows` and `showForm` calls or compare it with 0. The status check in the test reuses the same number for something else. It calls `refreshed.getJSONArray("rows").getJSONArray(indexOf(answer, "DB-L2A"))`, which treats the row index as a position in the rows array.

Two things can go wrong there. If the page's row indexes do not line up with array positions, the check reads another bill's status or runs past the end. For example, a row might hold 3 in position 0 while it is the first entry in `rows`. Then the present code reads `rows[3]`. It either compares some other bill's `billstatus` with "C" or throws an index error. If the audited bill is missing from the refreshed page, `indexOf` gives -1. The code then calls `getJSONArray(-1)`, which throws an out-of-bounds exception instead of a failed assertion that says what is missing.

The fix I want is a lookup that returns the row itself rather than its index. I considered scanning for the array position inside the test body. But `indexOf` already contains the matching loop, so I split that loop into a package-level `rowOf` that returns the matching row or null. `indexOf` then becomes a thin wrapper that reads position 0 of that row, or gives -1 when there is no row. `ListFilterTest` asserts `indexOf(answer, "DB-L6A")` is 0, and `ListOpenBillTest` splices the index into request arguments. Both therefore still get exactly the same numbers, because the matching rule and the first-match behaviour do not move. The comment about position 0 moves to the line in `indexOf` that reads it, so it stays true.

The second weakness is in `select`. Its comment openly says -1 is sent when the bill is not shown. The test relies on the selection staying on the page between clicks, so an unknown index is dangerous. If the server ignores -1, the previous selection probably survives. In the delete step, that would be DB-L2A, so the delete would run on the audited bill and the failure would surface only at the later `assertNull`. If the server clears the selection instead, the click answers with the tip and the failure again appears far from its cause. I make `select` look up the index first and `assertNotEquals(-1, ...)` with a message naming the bill. Only then does it send the request. This needs the `assertNotEquals` import. The request body itself stays the same for any bill that is shown.

For the status check, I fetch the row with `rowOf(answer, "DB-L2A")`. I assert it is not null with a message saying the refreshed list should still show the audited bill. Then I read the `billstatus` column from that row through the same `dataindex` lookup as before. With the example above, the new lines read the first entry of `rows`, which really is DB-L2A, and compare its status with "C". When the bill is missing, the test now fails with a named message instead of an index exception.

Since the test is about operations running on the selected rows only, the delete step deserves one more check. After the delete, the stored DB-L2A must still load from the cache. Without that, a selection that accumulated rows, or a stale one, could delete both bills and the test would still pass on `assertNull(deleted)` and on `indexOf(answer, "DB-L2D") == -1`. That assertion sharpens the test without loosening anything that is already there.

An edge case is a bill number that matches several rows. `rowOf` returns the first one, just as `indexOf` did, and that comment stays with the loop. `rowOf` returns null rather than throwing, so callers can assert with their own message. The `finally` cleanup stays as it is. Deleting an id that is already gone is what the present code does too.

After this, the test should pin down three things. A toolbar click acts only on a bill that really was selected. The refreshed status is read from that bill's own row. A delete of one selected row leaves the other bill both stored and on the page.

@@ -6,6 +6,7 @@
 package kd.bos.mvc.list;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -21,22 +22,30 @@
 
 	/** The row index of the bill in the bound page, -1 when it is not shown. */
 	static int indexOf(JSONArray answer, String billNo) {
-		// Each row is an array whose columns are given by dataindex; position 0 holds the row
-		// index that selectRows takes.
+		JSONArray row = rowOf(answer, billNo);
+		// Position 0 holds the row index that selectRows takes; it need not be the row's position in rows.
+		return row == null ? -1 : row.getIntValue(0);
+	}
+
+	/** The row of the bill in the bound page, its columns given by dataindex; null when it is not shown. */
+	static JSONArray rowOf(JSONArray answer, String billNo) {
 		JSONObject page = (JSONObject) ListPages.action(answer, "setData");
 		int column = page.getJSONObject("dataindex").getIntValue("billno");
 		for (Object row : page.getJSONArray("rows")) {
 			if (billNo.equals(((JSONArray) row).getString(column))) {
 				// Returns the first matching row only.
-				return ((JSONArray) row).getIntValue(0);
+				return (JSONArray) row;
 			}
 		}
-		return -1;
+		return null;
 	}
 
 	private static JSONArray select(String billNo, JSONArray page) {
-		// Selects one row of the l2 page by index; -1 is sent when the bill is not shown.
-		return ListPages.call("l2", "billlistap", "selectRows", "[[" + indexOf(page, billNo) + "]]", "{}");
+		// Selects one row of the l2 page by index; the bill has to be shown, or the next click
+		// would run on whatever selection the page still holds.
+		int index = indexOf(page, billNo);
+		assertNotEquals(-1, index, billNo + " is shown before it is selected");
+		return ListPages.call("l2", "billlistap", "selectRows", "[[" + index + "]]", "{}");
 	}
 
 	@Test
@@ -55,12 +64,15 @@
 			answer = ListPages.call("l2", "toolbarap", "itemClick", "[\"tblaudit\",\"audit\"]", "{}");
 			assertEquals("C", BusinessDataServiceHelper.loadSingleFromCache(audited, "demo_bill", null).get("billstatus"));
 			JSONObject refreshed = (JSONObject) ListPages.action(answer, "setData");
-			assertEquals("C", refreshed.getJSONArray("rows").getJSONArray(indexOf(answer, "DB-L2A"))
-					.get(refreshed.getJSONObject("dataindex").getIntValue("billstatus")), "the list shows the new status");
+			JSONArray auditedRow = rowOf(answer, "DB-L2A");
+			assertNotNull(auditedRow, "the refreshed list still shows the audited bill");
+			assertEquals("C", auditedRow.get(refreshed.getJSONObject("dataindex").getIntValue("billstatus")),
+					"the list shows the new status");
 
 			select("DB-L2D", answer);
 			answer = ListPages.call("l2", "toolbarap", "itemClick", "[\"tbldel\",\"delete\"]", "{}");
 			assertNull(BusinessDataServiceHelper.loadSingleFromCache(deleted, "demo_bill", null));
+			assertNotNull(BusinessDataServiceHelper.loadSingleFromCache(audited, "demo_bill", null), "only the selected bill is deleted");
 			// The refreshed setData no longer contains the deleted bill, so indexOf gives -1.
 			assertEquals(-1, indexOf(answer, "DB-L2D"), "the refreshed list no longer shows it");
 		} finally {
